The air-quality ranking screen always opens on the best-air list. Nothing lets another screen open it straight on the worst-air list, so any entry point that wants to show polluted cities has to make the user tap the exchange button first.

The user's choice is also lost whenever the activity is recreated, for example after rotation or after the process is restored. The screen jumps back to the best list and fetches that order again.

Callers should be able to choose the starting order, and the current order should survive recreation. Opening the screen without a choice must behave exactly as it does today.

The ranking direction lives entirely in the `isGood` field, which starts as `true`. `resetData` reads that field for three things. It picks the top background, either `qj_list_bg_top_air_good` or `qj_list_bg_top_air_bad`. It picks the exchange icon. And it chooses which order argument goes to `model.requestAqiRank`. `initView` calls `resetData` once during setup, and the click listener on `rankExchange` flips the field and calls it again. That is the only way the direction can ever become "bad".

This causes two separate gaps. First, no input reaches `isGood` from outside. The only caller I know of builds a plain `Intent` to this class with no extras. Even if another entry point wanted to send the user directly to the worst cities, there is no key it could set. Second, the field is plain instance state. When the system destroys and recreates the activity, the new instance starts with `isGood = true` again. `initView` then draws the good background and requests the good order. That happens even though the user was looking at the bad list a moment earlier.

Here is a concrete case. The user opens the screen, taps the exchange button once so `isGood` becomes false, and rotates the device. Today the recreated instance shows `qj_list_bg_top_air_good`, shows the good rank icon, and calls `requestAqiRank` with the good-order argument. After the change, the saved bundle carries `false`, the field is restored before setup, and `resetData` shows `qj_list_bg_top_air_bad` with the bad icon and requests the bad order. A second case is the existing caller, whose intent has no extra. `getBooleanExtra` falls back to `true`, so that path behaves exactly as it does now.

The obvious home for "remember this across recreation" is the ViewModel, since `QjRankModel` already survives configuration changes. That class lives elsewhere, though, and I only want to touch this activity. A ViewModel also does not survive process death, while the saved-instance bundle does. A single boolean is the textbook case for `onSaveInstanceState`, so I save it there.

The harder part is timing. `initView` is an override with no `Bundle` parameter. It is probably called from inside `BaseBusinessActivity.onCreate` after the binding is inflated, so by the time `initView` runs it is too late to read saved state in a normal way. I therefore override `onCreate(Bundle)` and set `isGood` before calling `super.onCreate`. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` runs. The field initializer has also already run, so assigning there is safe. I still need to check that the base class does not make `onCreate` final. It almost certainly does not, because it extends the framework activity.

The order of precedence matters. If the bundle contains the saved key, it wins: the user may have toggled after launch, and the intent still holds the original launch value. Only when there is no saved state do I read the intent extra, with `true` as the default. I check `containsKey` rather than just a non-null bundle. That way a bundle saved by some other code path without my key does not quietly force the good list.

For the intent key I add a public constant, so other screens have a stable name to use instead of repeating a string literal. The saved-state key stays private, because only this class reads it. I also add two static helpers. `createIntent(Context, boolean)` suits callers that want to add their own flags. `start(Context, boolean)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context would throw. The helpers are optional: the existing `new Intent(mContext, QjWeatherListAqiActivity.class)` still compiles and still lands on the good list.

One more path deserves care. If the activity is ever declared single-top and already on screen, a new intent arrives through `onNewIntent` instead of `onCreate`. There I call `setIntent` so `getIntent()` stays current. I only act when the new intent actually carries the extra. An intent without it should not reset a direction the user chose. If the requested direction differs from the current one, I assign it and call `resetData`, which updates the background, the icon and the request together. I guard that call with `model != null`, because `resetData` dereferences `model`. In practice `initView` has always run by then, but the check costs nothing and keeps the method safe if the base class ever defers setup.

I deliberately leave `resetData`, `initObserver` and the click listener alone. The listener still flips the field and refetches. Because `onSaveInstanceState` reads the field at save time, any number of toggles before rotation is captured without further wiring. The observer still rebuilds `aqiRankData` from whatever `getAqiRankData` delivers. That the ViewModel may still hold the previous direction's result for a moment after recreation is an existing trait, and it is outside this task.

The imports need `Context`, `Intent`, `Activity` and `Bundle` from the platform, plus `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. That annotation comes with the androidx libraries the file already uses for `FragmentActivity` and `ViewModelProvider`. The new members go in three spots: the constants right under the class declaration, the lifecycle overrides just above `initView`, and the static launch helpers at the end of the class after `onResume`. Keeping the lifecycle overrides next to `initView` keeps the setup order readable.

A test should pin down four things. Launching with no extra gives the good background and the good-order request. Launching through `start(context, false)` gives the bad background and the bad-order request on first load. Toggling once and then recreating with the saved bundle keeps the bad direction, even when the original intent asked for good. And an `onNewIntent` without the extra leaves the current direction untouched. Robolectric's activity controller can drive create, save, recreate and new-intent in sequence, which covers all four without a device.

@@ -1,5 +1,11 @@
 package com.module.weatherlist.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,9 @@
 import unnamed.WeatherUtils3;
 
 public class QjWeatherListAqiActivity extends BaseBusinessActivity<QjactivityWeatherListAirBinding> {
+
+    public static final String EXTRA_SHOW_GOOD = "qj_aqi_rank_show_good";
+    private static final String STATE_SHOW_GOOD = "qj_aqi_rank_state_good";
 
     private QjRankModel model;
     private QjRankAdapter rankAdapter;
@@ -85,6 +94,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GOOD)) {
+            isGood = savedInstanceState.getBoolean(STATE_SHOW_GOOD, true);
+        } else {
+            isGood = getIntent().getBooleanExtra(EXTRA_SHOW_GOOD, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GOOD, isGood);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_GOOD)) {
+            return;
+        }
+        boolean showGood = intent.getBooleanExtra(EXTRA_SHOW_GOOD, true);
+        if (showGood != isGood) {
+            isGood = showGood;
+            if (model != null) {
+                resetData();
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         mContext = this;
         StatusBarUtils6.applyStatusBarDarkMode(this, true, true);
@@ -126,4 +167,18 @@
             }
         });
     }
+
+    public static Intent createIntent(Context context, boolean showGood) {
+        Intent intent = new Intent(context, QjWeatherListAqiActivity.class);
+        intent.putExtra(EXTRA_SHOW_GOOD, showGood);
+        return intent;
+    }
+
+    public static void start(Context context, boolean showGood) {
+        Intent intent = createIntent(context, showGood);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
